When an article page asks the app to finish start-up, list its images, open one image, like, comment or follow, nothing happens. All six requests are accepted and silently dropped, and the screen hosting the page never learns that the reader tapped anything. The hosting screen should be able to register interest in these requests. It should be told which one was made, with the callback details, extra value and parameters exactly as the page sent them, always on the main thread. Screens that register nothing must keep working as they do today, and existing construction must not change.

The six request methods of ArticleImpl have empty bodies. Each receives a callbackKey, a callbackFunc, an extra string and a JsParamsParser, then returns without reading any of them. The comments above them describe real work, with sample payloads such as an article id and type for a like, or a list of pictures with the current one for the image viewer. The page therefore has a complete way of asking, and the app has no way of hearing it.

The obvious answer is to fill in each body here: open a viewer, post the like, show a comment box. I don't want that in this class. Those actions need screens, a signed-in user and network calls, and they probably differ between the places that show an article. What belongs here is the step between the page and the host: receive the request, say what kind it is, and pass it on intact. So I add a listener that the hosting screen can register, and let the screen decide what a like or a follow means.

For the shape of that listener I weigh six separate methods against one method with a kind. The four arguments are identical across all six requests, so six methods would repeat the same signature and force a host that only cares about likes to write five empty bodies, which is the same silence moved elsewhere. A single onArticleAction with an ArticleAction enum says the same thing once, and a host can switch on the values it supports. The enum has one constant per request method, so no two requests share a kind.

Threading is the part a host would most easily get wrong. Calls from a web page into Java normally arrive on a background thread of the WebView, though I can't rule out that the route used here already switches threads. Nearly everything a host does in response touches views, so dispatchAction always posts to a Handler on the main looper. If the call already comes from the main thread, the only cost is that the listener runs slightly later, and requests posted one after another still reach it in that order.

I considered webView.post, since the constructor is given a WebView. On older Android versions, a post from a background thread to a view that isn't yet attached to a window can be lost, and an initialize request is exactly the one likely to come early. A Handler built on Looper.getMainLooper() doesn't depend on the view's state, and it needs no second reference to the WebView in this class.

Take a like whose parameters are {"id":"264089","type":"1603"}, with callbackKey "k1", callbackFunc "onPraise" and a null extra. Under the present lines requestPraise returns at once and nobody is told. Under the new lines the registered listener is called on the main thread with ArticleAction.PRAISE, "k1", "onPraise", null and the very same JsParamsParser object. I pass the parser through untouched because the payloads differ per request, and the host that acts on a value is the right place to read it.

Take next an image request with {"mode":"single","url":{"list":["2.jpg","3.jpg","4.jpg"],"current":"5.jpg"}}. Today it vanishes in the same way. Afterwards the listener receives SINGLE_IMAGE with that payload. The sample has a current picture that isn't in its own list, which is a good reason not to interpret it here: whether 5.jpg is added to the list or shown alone is a viewer decision. If no listener is registered, either request ends in a null check and has no further effect, which matches what happens now apart from one small posted task.

The moment at which the listener is read matters. I read the field inside the Runnable, not before posting. A host that constructs the object and registers in the same main-thread turn will therefore still receive a request that arrives on another thread between those two steps. It also means that a screen which passes null on its way out won't be called by a task that was still queued. Because the setter is documented as a main-thread call and the read happens on the main thread, the field needs no lock and no volatile.

I don't keep requests that run before any listener exists. Holding them would mean deciding how many to keep and whether a like tapped a minute ago should still count, and nothing here suggests an answer. A screen that wants these events should register before it loads the page, and the start-up request then reaches it like the others.

Replies stay the host's responsibility. The listener is handed callbackKey and callbackFunc, and its comment points to onLoadSuccess as the way to send a result back. I don't answer automatically, since telling the page that a like succeeded before anyone has performed it would be false. The consequence is that a page keeps waiting if its host ignores a kind, which is no worse than the present silence. The constructor signature doesn't change, so code that builds the object today still compiles and runs as before.

A test should call each of the six methods with distinct strings and check that the listener gets the matching constant and the same four values, including a null extra and the identical params object. It should make one of those calls from a background thread and assert that the listener runs on the main looper. It should also cover having no listener, registering after the request but before the main looper runs the task, and clearing the listener in that same window.

@@ -1,5 +1,7 @@
 package com.dorrorel.activity.util.js.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dorrorel.activity.util.js.Article;
@@ -10,6 +12,43 @@
  * 官方发布的文章Js调用实现类
  */
 public class ArticleImpl extends OtherImpl implements Article {
+
+    /**
+     * HTML端发起的操作类型
+     */
+    public enum ArticleAction {
+        /** 客户端初始化完成 */
+        INITIALIZE,
+        /** 获取图片列表 */
+        IMAGES,
+        /** 查看图片 */
+        SINGLE_IMAGE,
+        /** 点赞 */
+        PRAISE,
+        /** 评论 */
+        COMMENT,
+        /** 订阅 */
+        FOLLOW
+    }
+
+    /**
+     * 文章操作监听 (在主线程回调)
+     */
+    public interface OnArticleActionListener {
+        /**
+         * HTML端发起操作, 处理结果通过{@link ArticleImpl#onLoadSuccess}返回
+         *
+         * @param action       操作类型
+         * @param callbackKey  回调Key
+         * @param callbackFunc 回调方法
+         * @param extra        额外参数 (默认为null)
+         * @param params       参数
+         */
+        void onArticleAction(ArticleAction action, String callbackKey, String callbackFunc, String extra, JsParamsParser params);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnArticleActionListener actionListener;
 
     public ArticleImpl(ContextHelper activityHelper, WebView webView) {
         super(activityHelper, webView);
@@ -38,7 +77,7 @@
      */
     @Override
     public void requestInitialize(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
-
+        dispatchAction(ArticleAction.INITIALIZE, callbackKey, callbackFunc, extra, params);
     }
 
     /**
@@ -51,7 +90,7 @@
      */
     @Override
     public void requestImages(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
-
+        dispatchAction(ArticleAction.IMAGES, callbackKey, callbackFunc, extra, params);
     }
 
     /**
@@ -64,7 +103,7 @@
      */
     @Override
     public void requestSingleImage(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
-
+        dispatchAction(ArticleAction.SINGLE_IMAGE, callbackKey, callbackFunc, extra, params);
     }
 
     /**
@@ -77,7 +116,7 @@
      */
     @Override
     public void requestPraise(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
-
+        dispatchAction(ArticleAction.PRAISE, callbackKey, callbackFunc, extra, params);
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     @Override
     public void requestComment(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
-
+        dispatchAction(ArticleAction.COMMENT, callbackKey, callbackFunc, extra, params);
     }
 
     /**
@@ -103,6 +142,30 @@
      */
     @Override
     public void requestFollow(String callbackKey, String callbackFunc, String extra, JsParamsParser params) {
+        dispatchAction(ArticleAction.FOLLOW, callbackKey, callbackFunc, extra, params);
+    }
 
+    /**
+     * 设置文章操作监听 (需在主线程调用)
+     *
+     * @param listener 监听 (为null时取消监听)
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 将HTML端的请求转到主线程并通知监听 (未设置监听时忽略)
+     */
+    private void dispatchAction(final ArticleAction action, final String callbackKey, final String callbackFunc,
+                                final String extra, final JsParamsParser params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onArticleAction(action, callbackKey, callbackFunc, extra, params);
+                }
+            }
+        });
     }
 }
